The `bind` method in `FragmentStoriesBinding` repeats the same find-or-fail pattern four times, threaded through a shared mutable `id` and a labelled block. This makes the method harder to read and easy to get wrong when a view is added or renamed. The lookups should read as one step per view. Which view is reported missing, the exception and its message must stay the same.

Today `bind` declares a mutable `int id` and wraps four lookups in a `missingId:` labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but it is spread out. Every view costs five lines, and whether the right id gets reported depends on remembering to assign `id` before each lookup. If a later edit reorders or adds a view and misses one assignment, the error names the wrong view.

I want one private generic helper that takes the root and an id, returns the typed view, and throws the existing exception itself. `bind` then becomes four declarations followed by the constructor call. I could keep the labelled block and only tidy the assignments, but the shared `id` variable is the fragile part, so it should go. I don't want to return null and check at the call site either, because that just moves the repetition. Making the helper generic as `<T extends View>` keeps each local variable typed as `CardView` or `TextView` without casts, because `findChildViewById` is already generic in the same way.

Behaviour has to stay identical. The lookups still run in the same order, and the helper throws at the first missing view, so later views are still not searched. For example, if `card_stories_tv` is absent, the current code stops with `id` set to `R.id.card_stories_tv` and never looks up `card_wordworks`. The new code stops in the second helper call with the same id, the same resource name and the same message. The `(ScrollView) rootView` cast still happens only after all four views are found, so a non-ScrollView root still throws `ClassCastException`. Callers that use `inflate`, `header`, `cardStories` and `getRoot()` see no difference.

A test should remove each required view in turn and assert the exception type and the full message. It should also check that a complete layout yields non-null fields.

@@ -54,42 +54,26 @@
   }
 
   public static FragmentStoriesBinding bind(View rootView) {
-    int id;
-    // Each of the four lookups sets id first; the first null breaks out with id naming that view,
-    // so the views after it are not searched.
-    missingId: {
-      id = R.id.card_stories;
-      CardView cardStories = ViewBindings.findChildViewById(rootView, id);
-      if (cardStories == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views after it are not searched.
+    CardView cardStories = requireView(rootView, R.id.card_stories);
+    TextView cardStoriesTv = requireView(rootView, R.id.card_stories_tv);
+    CardView cardWordworks = requireView(rootView, R.id.card_wordworks);
+    TextView header = requireView(rootView, R.id.header);
 
-      id = R.id.card_stories_tv;
-      TextView cardStoriesTv = ViewBindings.findChildViewById(rootView, id);
-      if (cardStoriesTv == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found; the root is then cast to ScrollView, and any
+    // other root type throws ClassCastException.
+    return new FragmentStoriesBinding((ScrollView) rootView, cardStories, cardStoriesTv,
+        cardWordworks, header);
+  }
 
-      id = R.id.card_wordworks;
-      CardView cardWordworks = ViewBindings.findChildViewById(rootView, id);
-      if (cardWordworks == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the root is then cast to ScrollView, and any
-      // other root type throws ClassCastException.
-      return new FragmentStoriesBinding((ScrollView) rootView, cardStories, cardStoriesTv,
-          cardWordworks, header);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the missing id and reports it as a
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the failed id and reports it as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
